Mistakes in how restriction icons are configured only show up much later, and with no useful context. A restriction type that is missing, a default resource that is negative but not the "undefined" marker, or a missing detail icon are all accepted without complaint. The failure then appears during rendering as a bare NullPointerException or a bad resource id. A detail icon whose matching logic fails gives the same kind of bare exception. Misconfiguration should be rejected when the icon is built, with a message that names the restriction type. Failures while choosing an icon should say which type and which detail icon were involved.

This class ties one restriction type to a default resource and to an ordered list of detail icons. It also holds an optional property icon. The group that owns these icons stores each one in a map keyed by getRoadRegulationType(). It later asks the icon for getTargetImageResource(data), and it returns RESOURCE_UNDEFINE itself when no icon is registered for a type. So the type and the resource id are the two values the rest of the rendering depends on. Today neither is checked.

The constructor copies roadRegulationType and resId into final fields without looking at them. A null type would most likely end up as a null key in the group's map, and a lookup for a real type would then quietly miss it. A resId such as -2 is also accepted. getImageResource() and getTargetImageResource() then hand it back as if it were a real resource, and it fails far from where it was configured. The file already defines RESOURCE_UNDEFINE as -1 to mean "no default icon", so that is the only negative value with a defined meaning. Anything below it is a configuration error.

addDetailIcon appends whatever it receives. If null gets into mDetailIconList, nothing goes wrong until the first call to getTargetImageResource with a non-empty list. The loop then calls detailIcon.isTarget(data) on null and throws a NullPointerException. That trace points into the icon lookup, not at the code that built the icon table, and it says nothing about which restriction type was affected.

Inside the loop, isTarget is the only code this class runs on behalf of another object that takes the record. If a detail icon's matching logic throws, the exception passes through unchanged. The trace shows the detail icon's own code, but not which restriction type or which position in the priority list was being checked. Several detail icons may share one implementation class, so that context is exactly what is needed to find the bad entry.

My approach is to reject bad input at the point of construction and to add context at the single place where foreign code examines the record. The constructor throws IllegalArgumentException when roadRegulationType is null. It also throws when resId is less than RESOURCE_UNDEFINE, and that message names the type and suggests RESOURCE_UNDEFINE. addDetailIcon throws IllegalArgumentException for null, and its message includes mRoadRegulationType. Both get @throws javadoc. The constructor currently has no javadoc, so I add a short one in the file's style. The class header comment also gets a sentence saying that invalid definitions are refused.

For the loop I switch to an index-based iteration so the position can go into the message. Each isTarget call is wrapped in a try that catches RuntimeException and rethrows it as an IllegalStateException, for example "Detail icon #0 of regulation type X failed to evaluate target", with the original exception kept as the cause. I considered skipping a failing detail icon and falling through to the next one or to mResId. That would hide a broken rule and silently show a different icon, which is worse than failing. I also considered checking data for null at the top. But with an empty list a null record currently just gets mResId, and whether detail icons accept null is up to them. So I leave that alone. getImageResource() on a detail icon stays outside the try, because it is a plain getter.

Some behaviour stays exactly as it is. The early return for an empty list, the first-match-wins order and the fallback to mResId are unchanged. The existing comment describing A and B stays accurate. setPropertyIcon still accepts null, because null there legitimately means "no property icon". isDrawRegulationProperty and setIsDrawRegulationProperty keep treating a missing property icon as false and as a no-op. The group probably calls those for any registered type, so making them strict would break valid callers.

Two examples show the difference. Suppose a table is built with addDetailIcon(null) followed by a real detail icon. Today the add succeeds. The first lookup for that type then throws a NullPointerException from the loop, and nothing names the type. With the new code, the addDetailIcon(null) call itself throws IllegalArgumentException with a message like "detailIcon must not be null (regulation type X)". In the second example, detail icon A at index 0 throws a NullPointerException from isTarget because a record field is missing. Today that exception propagates as it is. With the new code the caller gets an IllegalStateException "Detail icon #0 of regulation type X failed to evaluate target", and the original exception is its cause.

The only visible change for existing callers is in those failure paths. Well-formed tables behave the same. Any caller that catches a bare RuntimeException from the lookup still catches the new IllegalStateException. A caller catching NullPointerException specifically would no longer see it from isTarget, but catching that around rendering would be odd, and the cause chain still carries it.

Tests should cover four things. The constructor with a null type must throw, and with resId RESOURCE_UNDEFINE and with 0 it must succeed. resId -2 must throw, and the message must contain the type. addDetailIcon(null) must throw and leave the list untouched, so a later lookup still returns the default resource. A stub detail icon whose isTarget throws must produce an IllegalStateException whose cause is the stub's exception and whose message contains the index and the type. One more case should confirm that with two stubs, where only the second matches, the second one's resource is still returned.

@@ -2,7 +2,9 @@
  * Ties one restriction type to an image resource: a default resource id, an ordered list of detail
  * icons that can replace it for matching records, and an optional property icon whose display flag
  * can be read and toggled. getTargetImageResource walks the detail list to choose the resource for
- * a given record.
+ * a given record. Invalid definitions (no restriction type, a negative resource id other than
+ * RESOURCE_UNDEFINE, a missing detail icon) are refused when the icon is built, and a failure while
+ * matching a record names the restriction type and the position of the failing detail icon.
  */
 package com.sysazo.components.map3.render.manager.roadregulation;
 
@@ -21,7 +23,22 @@
     private final int mResId;
     private List<NTRoadRegulationDetailIcon> mDetailIconList;
 
+    /**
+     * コンストラクタ.
+     *
+     * @param roadRegulationType 道路規制種別
+     * @param resId デフォルトのアイコン（未定義の場合は{@link #RESOURCE_UNDEFINE}）
+     * @throws IllegalArgumentException 道路規制種別がnull、またはリソースIDが不正な場合
+     */
     public NTRoadRegulationIcon(TrafficUtils.RestrictionType roadRegulationType, int resId) {
+        if (roadRegulationType == null) {
+            throw new IllegalArgumentException("roadRegulationType must not be null");
+        }
+        if (resId < RESOURCE_UNDEFINE) {
+            throw new IllegalArgumentException("Invalid default icon resource " + resId
+                    + " for regulation type " + roadRegulationType
+                    + " (use RESOURCE_UNDEFINE when there is no default icon)");
+        }
         this.mRoadRegulationType = roadRegulationType;
         this.mResId = resId;
         // Starts with an empty detail list and no property icon, so every record gets mResId until
@@ -37,8 +54,13 @@
      * </p>
      *
      * @param detailIcon 詳細アイコン
+     * @throws IllegalArgumentException 詳細アイコンがnullの場合
      */
     public void addDetailIcon(final NTRoadRegulationDetailIcon detailIcon) {
+        if (detailIcon == null) {
+            throw new IllegalArgumentException("detailIcon must not be null (regulation type "
+                    + mRoadRegulationType + ")");
+        }
         mDetailIconList.add(detailIcon);
     }
 
@@ -77,6 +99,7 @@
      *
      * @param data 道路情報
      * @return 対象のアイコン設定
+     * @throws IllegalStateException 詳細アイコンの判定処理で例外が発生した場合（原因の例外を保持する）
      */
     /* package */int getTargetImageResource(NTRoadRegulationData data) {
         // With no detail icons the default resource is returned at once; the loop below would give
@@ -88,8 +111,16 @@
         // The first detail icon in insertion order whose isTarget accepts the record wins. For
         // example, with icons A then B where only B matches, B's resource is returned; if neither
         // matches, mResId is returned.
-        for (NTRoadRegulationDetailIcon detailIcon : mDetailIconList) {
-            if (!detailIcon.isTarget(data)) {
+        for (int i = 0; i < mDetailIconList.size(); i++) {
+            final NTRoadRegulationDetailIcon detailIcon = mDetailIconList.get(i);
+            final boolean isTarget;
+            try {
+                isTarget = detailIcon.isTarget(data);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Detail icon #" + i + " of regulation type "
+                        + mRoadRegulationType + " failed to evaluate target", e);
+            }
+            if (!isTarget) {
                 continue;
             }
 
